The result-image dialog handles failures poorly. Tapping the download button in the "install the app first" prompt crashes when nothing on the device can open the store link. The share button launches the share screen without checking that the result image exists, and a failed launch crashes instead of telling the user. Saving copies even when external storage is not mounted or the result image is missing. Any exception thrown during the copy escapes the click handler. Each of these cases should end with a clear message and leave the dialog usable.

The save handler builds a timestamped target path under the external storage directory. It creates the app folder if it is missing, calls `CommonUtility.copyFileTo` from the temp result path, and shows a success or failure toast. It never checks whether external storage is mounted or whether the temp result file exists. The copy helper probably returns false on an I/O problem. A runtime exception from it, or from `FileSupport.createDirectory` on unmounted storage, would still propagate out of `onClick`, take the app down, and skip the `lock = false` at the end.

I want the save path to check storage state and the source file before doing any work. When either check fails, it goes straight to the existing failure toast, which names the target path. I am reusing that toast and its `R.string.pic_save_fail` text on purpose. A failed save is still a failed save to the user, and the wording stays the same. Directory creation and the copy go inside a try that turns a `RuntimeException` into `bOK = false`. The toast and the lock release after it then always run.

One alternative is to wrap the whole handler body in try/finally. That would re-indent thirty lines for no gain, because the only calls that can plausibly throw are the storage ones. I keep the guard tight around those calls.

The share button currently builds a file URI from the temp result and calls `mContext.startActivity(intent)` for `SKNewMainActivity` without a guard. If the result file is missing, the share screen receives a dangling path. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the app crashes. I add an existence check first, with a toast naming the missing path, and release the lock. I also catch `ActivityNotFoundException` around the launch. On failure the dialog stays open so the user can still save instead, and the lock is released. On success it dismisses exactly as before. The file already uses plain literals such as "Select app to share", so short literal messages fit here. I am not adding resource strings that other parts of the build would need to define. Toasts keep the file's existing 5000 duration argument.

The download button in `showDialog` starts an `ACTION_VIEW` on the store URL with no guard. On a device with no browser or store app, `startActivity` throws `ActivityNotFoundException` after the prompt has already dismissed itself. I catch that and show a toast saying no app can open the store page. The URL and the prompt's buttons stay unchanged. Catching the exception needs the `android.content.ActivityNotFoundException` import.

I deliberately leave the photo-sharing button's chooser alone. `Intent.createChooser` resolves to the system chooser, which is always present. The missing-app case there already falls back to `showDialog`, which now handles its own failure. So the scope is save, the share screen and the download prompt.

Two examples. With storage unmounted, tapping save today calls `FileSupport.isItemExisted` and possibly `createDirectory`, then attempts the copy. That either fails to a false result or throws out of the handler. After the fix, the mount check fails, `bOK` stays false, and the failure toast shows "<pic_save_fail text>" followed by the timestamped target path. The lock is then released. On a device with nothing to open the store URL, tapping download today crashes with `ActivityNotFoundException`. After the fix, it shows "No app available to open the store page" and the app keeps running.

A test should pin down four things. Saving with the temp result absent produces the failure toast and leaves `lock` false, so a second tap works. Sharing with the result absent keeps the dialog showing. Sharing with the result present still dismisses the dialog. The constructor call used by the preview screen and the existing test is unchanged, so those callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,16 +131,27 @@
 							+ "/InstaPicFrame/"
 							+ current
 							+ MultiConstant.PIC_TYPE_PNG;
-					if (!FileSupport
-							.isItemExisted(MultiConstant.SDCARD_FOLDER_NAME)) {
-						FileSupport
-								.createDirectory(MultiConstant.SDCARD_FOLDER_NAME);
-					}
-					boolean bOK;
-					System.gc();
-					bOK = CommonUtility.copyFileTo(
-							MultiConstant.SDCARD_TEMP_FOLDER_NAME
-									+ MultiConstant.PHOTO_RESULT, newpath);
+					boolean bOK = false;
+					String source = MultiConstant.SDCARD_TEMP_FOLDER_NAME
+							+ MultiConstant.PHOTO_RESULT;
+					// Without mounted storage or a rendered result there is nothing to copy, so
+					// the failure toast is shown without touching the card.
+					if (Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())
+							&& new File(source).exists()) {
+						try {
+							if (!FileSupport
+									.isItemExisted(MultiConstant.SDCARD_FOLDER_NAME)) {
+								FileSupport
+										.createDirectory(MultiConstant.SDCARD_FOLDER_NAME);
+							}
+							System.gc();
+							bOK = CommonUtility.copyFileTo(source, newpath);
+						} catch (RuntimeException e) {
+							// Reported like any other failed save, and the lock is still released.
+							bOK = false;
+						}
+					}
 					if (bOK) {
 						// Scanning makes the new file visible to gallery apps without a device
 						// rescan.
@@ -165,10 +177,18 @@
 			public void onClick(View v) {
 				if (!lock) {
 					lock = true;
+					File result = new File(
+							MultiConstant.SDCARD_TEMP_FOLDER_NAME
+									+ MultiConstant.PHOTO_RESULT);
+					if (!result.exists()) {
+						Toast.makeText(mContext,
+								"Result image not found: " + result.getPath(),
+								5000).show();
+						lock = false;
+						return;
+					}
 					Intent intent = new Intent(mContext, SKNewMainActivity.class);
-					Uri uri = Uri.fromFile(new File(
-							MultiConstant.SDCARD_TEMP_FOLDER_NAME
-									+ MultiConstant.PHOTO_RESULT));
+					Uri uri = Uri.fromFile(result);
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 					// The share activity gets the temp result as its source, plus where to save a
 					// gallery copy and where to write an Instagram export.
@@ -177,7 +197,15 @@
 					intent.putExtra("pic_type", "image/png");
 					intent.putExtra("insta_pic_tmp_path", Environment.getExternalStorageDirectory() + "/" + mContext.getString(R.string.app_name) + "/.export/export_instagram.jpg");
 					intent.putExtra("app_name", mContext.getString(R.string.app_name));
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The dialog stays open so the image can still be saved instead.
+						Toast.makeText(mContext, "Unable to open the share screen",
+								5000).show();
+						lock = false;
+						return;
+					}
 					// The dialog closes after handing off, so a second share needs it to be opened
 					// again.
 					dismiss();
@@ -213,7 +241,13 @@
 						Intent it = new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("http://market.android.com/details?id=com.instagram.android"));
-						mContext.startActivity(it);
+						try {
+							mContext.startActivity(it);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mContext,
+									"No app available to open the store page",
+									5000).show();
+						}
 					}
 				});
 
